When a contact-info action is picked, this callback runs the chosen action and closes the dialog. It leaves no trace. If a screen passes a type it does not know, or a misspelled one, the dialog just closes and nothing happens. Nothing in the log explains why. The ad flag set before the SMS and WhatsApp screens is also never recorded, so it is hard to confirm which value was in effect. We want diagnostic log output that shows which action was requested and what it decided. Unknown types should be flagged clearly. Phone numbers and addresses must not appear in full in the log.

Today `invoke` takes the selected number, switches on `callType.hashCode()` and confirms each case with `equals`. It then calls `DialerUtils.sendEmail`, `DialerUtils.sendSms`, `activity.callNow()` or `DialerUtils.openWhatsApp`. In every case it ends by calling `dialog.dismiss()`. The comment above the switch already admits the silent path: any other `callType` does nothing but still dismisses the dialog. From the user's side, a tap closes the dialog and nothing else happens. From the developer's side there is nothing at all to go on.

There are two ways to reach that silent path. One is a `callType` whose hash matches none of the four cases, such as "Call" with a capital letter or "mail". The other is a string that collides with one of the hashes but fails `equals`. The comment says such a string cannot run the wrong action, and that is true, but it falls through to `break` just as quietly. A `default` branch would catch only the first way. So I track a local `handled` flag, set it to true inside each successful `equals` branch, and check it after the switch. That one check covers both ways, and the `hashCode` value stays in the message so a collision is easy to spot.

For logging I use `android.util.Log`. The file already depends on the Android platform through `SharedPreferences`, so this is only a platform import and adds no library. A private static `TAG` holding the class name keeps the messages easy to filter. Requested actions are logged at debug level, and the unhandled case at warning level, because it almost certainly points to a bug in the calling screen.

The value passed in is a phone number, or an email address for the "email" type. It should not end up in a log in full. A small private helper, `maskNumber`, returns three asterisks, the last two characters and the total length. That is enough to tell two entries apart, or to see that an empty string came through, without exposing the contact. `checkNotNullParameter` has already run by the time the helper is called, so `number` is never null there. Using `Math.min(2, number.length())` keeps `substring` safe for empty and one-character inputs.

The two ad-related branches deserve their own line. The SMS branch deliberately asks `DialerUtils.isAppOpenAction("message")` instead of "sms", and the WhatsApp branch asks "whatsapp". Logging the resulting `AdConfig.adsEnabledByDefault` right before the screen opens shows which value was in effect. The flag is probably a boolean, but string concatenation works for whatever type it is. The call branch logs before `callNow()` and the email branch before `sendEmail`.

Nothing a caller sees changes. The constructor signature and the public fields stay the same, so `ContactActionCallback(type, this@ContactInfoActivity, dialog)` compiles as before. Every branch still makes the same calls in the same order, the dialog is still dismissed in every case, and `Unit.INSTANCE` is still returned. If one of the actions throws, `handled` is never set and the exception propagates as it does today. The warning is never reached in that case, which is correct, since it would be misleading. I adjust the comment above the switch so it says that other types now log a warning before the dialog closes.

Take `callType` "sms" with "5551234". The current code sets the ad flag, opens the SMS screen and dismisses, and logs nothing. With logging in place, the debug log shows "Action selected: type=sms, target=***34 (7 chars)" followed by a line giving the ad flag value. The SMS screen still opens and the dialog still closes. Now take `callType` "Call" with the same number. "Call" hashes to a value no case lists, so today the dialog just closes. Afterwards, the same debug line appears with type=Call. Then a warning names the unhandled type 'Call' and its hash code, and the dialog closes as before.

A test with a mocked `Log` or Robolectric should check a few things. Each of the four known types leaves no warning and still dismisses the dialog. An unknown type produces exactly one warning and still dismisses. The masked target never contains the full input string once the input is longer than two characters, and the helper does not throw for empty and one-character values.

@@ -6,6 +6,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.ads2.AdConfig;
 import app.contacts.DialerUtils;
@@ -26,10 +27,18 @@
   public final ContactInfoActivity activity;
   public final AppCompatDialog dialog;
 
+  private static final String TAG = "ContactActionCallback";
+
   public ContactActionCallback(String callType, ContactInfoActivity activity, AppCompatDialog dialog) {
     this.callType = callType;
     this.activity = activity;
     this.dialog = dialog;
+  }
+
+  // Keeps phone numbers and addresses out of the log while still letting entries be told apart.
+  private static String maskNumber(String number) {
+    int visible = Math.min(2, number.length());
+    return "***" + number.substring(number.length() - visible) + " (" + number.length() + " chars)";
   }
 
   @Override
@@ -38,13 +47,17 @@
     int i = ContactInfoActivity.DEFAULT_CODE;
     Intrinsics.checkNotNullParameter(number, "number");
     String type = callType;
+    Log.d(TAG, "Action selected: type=" + type + ", target=" + maskNumber(number));
+    boolean handled = false;
     // hashCode is matched first and equals confirms it, so a colliding string cannot trigger the
-    // wrong action. Any other callType does nothing but still dismisses the dialog.
+    // wrong action. Any other callType does nothing but logs a warning and still dismisses the dialog.
     int hashCode = type.hashCode();
     switch (hashCode) {
       case 96619420:
         if (type.equals("email")) {
+          Log.d(TAG, "Sending email");
           DialerUtils.sendEmail(activity, number);
+          handled = true;
         }
         break;
       case 114009:
@@ -52,22 +65,32 @@
           SharedPreferences sharedPreferences = AdConfig.adPrefs;
           // The flag is taken from the "message" action, not "sms", before the SMS screen opens.
           AdConfig.adsEnabledByDefault = DialerUtils.isAppOpenAction("message");
+          Log.d(TAG, "Opening SMS screen, adsEnabledByDefault=" + AdConfig.adsEnabledByDefault);
           DialerUtils.sendSms(activity, number, false);
+          handled = true;
         }
         break;
       case 3045982:
         if (type.equals("call")) {
+          Log.d(TAG, "Placing call");
           activity.phoneNumber = number;
           activity.callNow();
+          handled = true;
         }
         break;
       case 1934780818:
         if (type.equals("whatsapp")) {
           SharedPreferences sharedPreferences2 = AdConfig.adPrefs;
           AdConfig.adsEnabledByDefault = DialerUtils.isAppOpenAction("whatsapp");
+          Log.d(TAG, "Opening WhatsApp chat, adsEnabledByDefault=" + AdConfig.adsEnabledByDefault);
           DialerUtils.openWhatsApp(activity, number);
+          handled = true;
         }
         break;
+    }
+    if (!handled) {
+      Log.w(TAG, "Unhandled action type '" + type + "' (hashCode=" + hashCode
+          + "); dismissing dialog without performing an action");
     }
     dialog.dismiss();
     return Unit.INSTANCE;
